The only way to reset stored data is to wipe the whole sas_prefs file. That takes everything with it: the current user, and also device-level data such as the list of accounts saved at login and the location written by the GPS tracker. Screens that only want to forget part of the state have no way to do so. The helper should also be able to clear everything except a few named keys, keeping their values and types, and to remove just a chosen set of keys. The existing full wipe must behave exactly as it does now.

Today clearAllData opens an editor, calls clear() and applies it. Its comment states plainly that this removes every key in sas_prefs, including the user and the user_lat and user_lng values written by GPSTracker. The profile screen calls it, very likely as a logout. After that call, getUsers returns an empty list, because the "users" key is gone and getList turns the missing key into a new ArrayList. The login screen reads and writes that list, so accounts remembered on the device vanish together with the session. Nothing in the class lets a caller keep some keys or drop only some.

I want two ways of clearing selectively. The first clears everything except the keys the caller names. The second removes only the keys the caller names. They solve one problem from opposite directions. A logout usually knows better what should survive, such as the saved users list or the last location. A feature reset usually knows better what should go, such as the leave subjects or the notifications.

For the keep variant I add a varargs overload of clearAllData. The no-argument call in the profile screen still resolves to the existing method, because Java picks a fixed-arity method before it considers varargs ones. That means the current full wipe is untouched: same editor, same clear(), same apply(). I do not fold the existing method into the overload with an empty array. The present behaviour should stay exactly as readable as it is now.

Keeping a key means I have to know its value and its type, because the helper stores strings, booleans, ints and longs, and GPSTracker writes its own keys. I don't know their type for certain, and it could well be a float. preferences.getAll() gives me a snapshot of every key with a boxed value. I take that snapshot first, then build a single editor that calls clear() and puts the kept values back. The platform documents that an editor's clear is applied before its puts, whichever order they were called in. So the puts survive, and the whole thing lands as one apply(). I prefer this to clearing with one editor and restoring with another. Two applies would leave a moment in memory where the kept key reads as its default. A listener or another thread could observe that.

Putting a boxed value back needs a small private dispatcher that checks String, Boolean, Integer, Long, Float and Set and calls the matching put method. These are the types SharedPreferences can hold. The Set branch needs an unchecked cast to Set<String>, so the method carries @SuppressWarnings("unchecked"). I copy the set into a new HashSet before handing it back, because the sets returned by getAll must not be shared or changed. The imports grow by Map, Set and HashSet. SharedPreferences holds no other value types, so the chain needs no final else.

The remove variant is simpler. It opens one editor, calls remove for each named key and applies once. Each existing save opens and applies its own editor, which is fine for one value. For a group of keys, a single editor means one write in the background. It also means no reader sees half of the group gone.

Edge cases. A key to keep that is not stored is skipped, because the snapshot has no entry for it. It simply stays absent, and the typed getters return their defaults as before. A null among the keys to keep finds nothing in the map and is also skipped. Calling the keep overload with no keys at all is effectively the same as the full wipe. Removing a key that does not exist is harmless on an editor. Both methods take plain key strings, the same ones the getters already use: "user", "users", "leave_subjects", "notifications", and whatever free-form keys screens such as "isOnBreak" or "opened_section" write.

An example with the store holding "user" as a JSON object, "users" as a JSON array of two beans, "isOnBreak" as true and "opened_section" as 2. With the present lines, clearAllData() leaves nothing. getUser returns null because "" parses to null, getUsers returns an empty list, and get("isOnBreak", false) returns false. With the new lines, the same no-argument call gives exactly those results. Calling clearAllData("users") instead leaves getUsers returning the same two beans, while getUser still returns null and get("opened_section", 0) returns 0.

A second example uses removal. Starting from the same store, remove("leave_subjects", "notifications") makes getLeaveSubjects and getNotifications return empty lists, which they would anyway if those keys were unset. "user", "users", "isOnBreak" and "opened_section" keep their values. With only the present lines, getting that result would need the caller to save empty lists over each key. That writes "[]" instead of removing the key, and it issues one apply per key.

Comments need small updates. The file header and the class Javadoc describe the store and its lists. They should now mention that it can be cleared selectively as well as wiped. The existing comment on clearAllData stays true as written, because that method still removes every key, so I leave it alone. The new overload gets its own Javadoc saying that named keys survive with their current values and types, and that unset keys are skipped.

Nothing about the stored format changes. Keys and JSON shapes stay as they are, and kept values are written back with the same type they had, so data saved by the current build reads back the same. No caller has to change. The additions are new public methods, and every existing signature and result stays the same.

A test should pin down a few things. The no-argument clearAllData still empties the store. The keep overload preserves a string, a boolean, an int, a long and a float key with their types intact, so get with the matching overload returns the stored value and not the default. It must also drop everything else and ignore keys that are not set. Removal should drop exactly the named keys and leave the rest readable through the existing getters.

@@ -3,6 +3,8 @@
  * store strings and primitives, and apply() updates memory at once and writes to disk in the
  * background. Beans and lists are held as Gson JSON under fixed keys: user, users, leave_subjects
  * and notifications. getList parses them back and turns a missing key into an empty list.
+ * Besides the full wipe, the store can be cleared while keeping named keys, or have only named
+ * keys removed.
  */
 package com.app.sas_demo.util;
 
@@ -17,10 +19,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stored settings and lists. App calls init once with the application context; every
  * screen then takes the same instance. Lists are kept as JSON and come back empty when unset.
+ * Stored data can be wiped whole, wiped except for chosen keys, or removed key by key.
  */
 public class SharedPrefsHelper {
 
@@ -59,6 +65,18 @@
 
     public void save(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes only the named keys, in one editor, leaving every other key in sas_prefs as it is.
+     * Keys that are not set are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String get(String key, String defaultValue) {
@@ -128,6 +146,23 @@
     }
 
     /**
+     * Like clearAllData, but the named keys survive with their current values and types. Keys
+     * that are not set are skipped. Clearing and restoring share one editor, whose clear runs
+     * before its puts, so a get right afterwards sees the kept value and never a gap.
+     */
+    public void clearAllData(String... keysToKeep) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keysToKeep) {
+            Object value = all.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The TypeToken Type keeps the element class, so Gson builds beans rather than maps. An unset
      * key parses to null, which is replaced by a new empty list.
      */
@@ -135,4 +170,25 @@
         ArrayList<T> list = gson.fromJson(get(key, ""), type);
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Writes a value taken from getAll back with its own type. The string set is copied, since
+     * sets returned by getAll must not be handed on or changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
